The visit count on the "my promotion" screen is only fetched when the screen opens or when a new number is pushed in. Users who want to see whether friends have visited since then have to leave and reopen the screen. Tapping the count should fetch it again for the number on screen. Repeated quick taps should not flood the server, and nothing should happen while no number is set.

Today the count in fragment_mypromotion_layout_textView_my_phone_access_num is requested in only two situations. The first is onCreateView, when a non-empty userPhoneNum was read from preferences. The second is onMainAction, when the hosting activity pushes a new number. Both paths end in getUserExtensionNumAsyncTask, which appends userPhoneNum to POQDConstant.POQDGetUserRecommendedNum and updates the count view once a reply arrives whose error is not 1. The count view has no click handler, so once the screen is open its value can only go stale.

I want the count view itself to act as the refresh control. It is the thing the user looks at, and it needs no new layout element. The edit button and the share row are wired through POQDViewSetOnClickListener, which dispatches by a string name to behaviour defined elsewhere. That listener probably does not know about a refresh action, and extending it means touching another class. So I attach a plain View.OnClickListener directly in onCreateView. It calls a new public method, refreshUserExtensionNum, which the host activity could also call later. View is already imported, so no new import is needed.

refreshUserExtensionNum applies the same emptiness test that onCreateView uses: userPhoneNum null or equal to "". When that test holds it returns without a request, because the URL would otherwise be the bare prefix. Because finalHttp is shared and every reply writes Num, and every reply whose error is not 1 writes the count view and the preferences, I also ignore taps that come within REFRESH_MIN_INTERVAL_MS (3000 ms) of the last accepted tap. The timestamp lives in lastRefreshTime, which starts at 0, so the first tap always goes through. I record the time only when a request is actually sent, so a tap with no number does not delay a later valid tap. onMainAction keeps calling getUserExtensionNumAsyncTask directly, so a pushed number is never throttled. The success handling is not touched. A refreshed reply with error 1 still leaves the count view, the saved number and RecommendedNum alone, and Num still takes the data field either way. The existing expectation that an unbound number keeps the count at "0" therefore holds.

Take a stored number 13800000000 with the screen already open. Today a tap on the count does nothing. With the change, the tap issues a GET to the prefix followed by 13800000000, and a second tap 1000 ms later is ignored. A tap after 3000 ms or more sends another request. With no stored number and nothing pushed, userPhoneNum is "". A tap then does nothing, as before, and no time is recorded.

A test should open the fragment with a saved number, click the count view and check that a request goes out and the view updates. A second click right away should add no request. With no saved number, a click should make no request at all.

@@ -97,6 +97,15 @@
 		new POQDViewSetOnClickListener(getActivity(),
 				fragment_mypromotion_layout_share_RelativeLayout,
 				"fragment_mypromotion_layout_share_RelativeLayout");
+		// 点击访问次数刷新
+		fragment_mypromotion_layout_textView_my_phone_access_num
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						refreshUserExtensionNum();
+					}
+				});
 		getUserData();
 		// With no saved number, nothing is displayed and no visit-count request is made.
 		if (userPhoneNum == null || userPhoneNum.equals("")) {
@@ -162,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Shortest time in milliseconds between two accepted refresh taps.
+	 */
+	private static final long REFRESH_MIN_INTERVAL_MS = 3000;
+	/**
+	 * Time of the last refresh that actually sent a request; 0 until the first one.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * Fetches the visit count again for the current number. Does nothing while no number is set,
+	 * as onCreateView makes no request in that case, and ignores calls that come within
+	 * REFRESH_MIN_INTERVAL_MS of the last accepted one.
+	 */
+	public void refreshUserExtensionNum() {
+		if (userPhoneNum == null || userPhoneNum.equals("")) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_MIN_INTERVAL_MS) {
+			return;
+		}
+		lastRefreshTime = now;
+		getUserExtensionNumAsyncTask();
+	}
+
 	@Override
 	public void onMainAction(String string) {
 		// The number shown here is not saved right away; getUserExtensionNumAsyncTask persists it
